The floating video bubble can only ever play the one remote video written into the service. Whatever intent starts it, the player streams that video, and starting the service again has no effect on the bubble. Nothing takes the bubble down when the service is stopped either, so the overlay window and its stream stay on screen after the service is gone.

Starting the service should let the caller pick the video through the intent's data URI. Starting it again with a new URI should switch the bubble to that video. Stopping the service should end playback and remove the bubble.

At present onCreate does all the work. It builds the layout params, inflates the bubble layout and attaches the close listener. It adds the bubble to the window manager, sets up a MediaController anchored to the VideoView, sets one hard-coded remote URI, attaches the error listener and calls videoView.start(). It then hides the controller and installs the drag listener. The service has no onStartCommand and no onDestroy. Because onCreate runs once per service instance, the intent passed to startService is never read, and the video is fixed at build time.

The missing onDestroy is the other half of the problem. windowManager.addView(bubbleView, params) puts the bubble in a system window that belongs to the window manager, not to the service. When the service is stopped, nothing calls removeView. The overlay stays on screen, and the VideoView inside it keeps its media player and network stream alive for a service that no longer exists. A later startService creates a new instance, and onCreate adds a second bubble on top of the first.

I want the bubble's life to follow the service. onCreate builds the window once and loads the default video without playing it. onStartCommand, which runs for every start request, chooses what plays and starts playback. onDestroy stops the stream and takes the window off the screen. To make this work, videoView and mediaController must become fields instead of locals in onCreate, since the other two callbacks need them.

For choosing the video I use the intent's data URI, intent.getData(). That is the standard slot for "the thing to act on". Callers can set it with setData and need no new extra key or constant from this class. If the data is present, onStartCommand calls stopPlayback on the view, so whatever was playing or still preparing is released, then setVideoURI with the new URI. If there is no data, the view keeps whatever it already has. On a first start that is the default video loaded in onCreate. On a later start it is the current video.

I thought about moving the hard-coded URI out of onCreate into onStartCommand, so the default is only parsed when no data is given. That would avoid loading the default and then immediately replacing it when the first intent carries a URI. But it would move the default's definition around for a small saving. Keeping setVideoURI in onCreate leaves the default exactly as it is today. It also means the view always has something to play even when onStartCommand gets no usable intent. The cost is one abandoned prepare when the first start names a different video, and stopPlayback takes care of that.

The null intent case matters. The service does not override the return value of onStartCommand. I keep returning super.onStartCommand(intent, flags, startId), so the restart behaviour the system applies today does not change. With the default sticky behaviour, the system may restart the service after killing it and deliver a null intent. onCreate then loads the default again, onStartCommand sees no data, and the default plays, which is what happens today. The code has to read the data through a null check on intent and not assume there is one.

Playback starts only if videoView.isPlaying() is false. After a switch, stopPlayback has just run, so isPlaying is false and start is called. VideoView accepts start before preparation finishes and plays once it is ready. When the service is started a second time with no data while the video is already playing, nothing restarts or skips. One side effect is that a start intent without data resumes a video the user paused through the controller. That seems the right reading of "start the bubble". mediaController.hide() follows every start, as it followed the single start in onCreate before, and the comment above the controller needs updating to say so.

onDestroy hides the controller first. It is a separate popup anchored to the video view, and I do not want it left showing after its anchor goes away. Then it calls stopPlayback on the video view and removeView on the window manager. The close image's listener probably already removes the bubble itself before stopping the service, and that still has to be checked. If it does, removeView on a view that is no longer attached throws IllegalArgumentException. I catch that case and treat it as "already gone", rather than checking getParent, because the window manager's detach can be deferred. The null checks on the fields cover onCreate failing before they were assigned. After super.onDestroy the service holds no window.

Two examples. First, the service is started with an intent whose data is a video file URI on the device. Today that URI is ignored and the fixed remote stream plays. With the new code, onCreate loads the default, onStartCommand sees the URI, stops the default, sets the file URI and starts it, so the file plays in the bubble. A second startService with another URI switches the same bubble to the new video without creating another window. Second, stopService is called while a video plays. Today the bubble stays on screen and keeps streaming. With the new code, onDestroy stops the stream and removes the bubble. A following startService builds a fresh bubble at x 0, y 100 as before.

Nothing callers depend on changes. getWindowManager still returns the field that holds the bubble. BubbleDragTouchListener still gets the same params object and calls updateViewLayout through that accessor, which keeps working while the bubble is attached. After onDestroy the view is gone and no more touches arrive. BubbleClickListener, BubbleTouchListener and BubbleMediaErrorListener are still built with the service as before. The layout params, the flags and the order in which onCreate attaches things stay as they are. The only change is that start() and hide() move out of onCreate.

The class comment says the service "starts streaming a fixed remote video", which will no longer be true. It has to describe the default video, the intent's data URI, and the cleanup in onDestroy.

A test should check the following. A start with no intent data plays the default. A start with a data URI sets that URI and plays it. A repeated start without data while playing does not call start again. A null intent is handled. onDestroy removes the bubble from the window manager and does not throw when the bubble was already removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating overlay window that holds a video player and a close image. onCreate inflates
  * the layout and adds it to the window manager at the top left. It then wires click, touch, error
- * and drag listeners and starts streaming a fixed remote video. The static getWindowManager gives
- * code outside the class the window manager that holds the bubble.
+ * and drag listeners and loads a default remote video. Each start request begins playback, and a
+ * start intent that carries a data URI first switches the player to that video. onDestroy stops
+ * playback and takes the bubble off the screen. The static getWindowManager gives code outside
+ * the class the window manager that holds the bubble.
  */
 package com.meldazo.cricket_app.services;
 
@@ -38,6 +40,8 @@
     }
     private WindowManager windowManager;
     private LinearLayout bubbleView;
+    private VideoView videoView;
+    private MediaController mediaController;
 
     @Override
     public void onCreate() {
@@ -65,26 +69,25 @@
 
 
         // registering video view
-        VideoView videoView = (VideoView) bubbleView.findViewById(R.id.webview);
+        videoView = (VideoView) bubbleView.findViewById(R.id.webview);
         // The view is added before playback and the remaining listeners are set up, and this same
         // params object is later given to the drag listener.
         windowManager.addView(bubbleView, params);
         videoView.setOnTouchListener(new BubbleTouchListener(this));
 
 
-           // The controller is anchored to the video view and drives it. It is hidden right after
-           // playback starts.
-           MediaController mediaController = new MediaController(this);
+           // The controller is anchored to the video view and drives it. It is hidden each time
+           // onStartCommand starts playback.
+           mediaController = new MediaController(this);
            mediaController.setAnchorView(videoView);
            mediaController.setMediaPlayer(videoView);
         videoView.requestFocus();
 
            videoView.setMediaController(mediaController);
+           // The default video is only loaded here; playback begins in onStartCommand, which may
+           // replace it with the video named by the start intent.
            videoView.setVideoURI(Uri.parse("https://fbcdn-video-a-a.akamaihd.net/hvideo-ak-xtp1/v/t42.1790-2/11271132_743785899052357_1596724577_n.mp4?efg=eyJxZSI6ImZiY2RuX3ZpZGVvX3JhdGVsaW1pdF9yb2xsb3V0Mix2X3JvbGxvdXQiLCJybHIiOjUxNCwicmxhIjoyNDUwfQ%3D%3D&rl=514&vabr=286&oh=85e49712040abd37b7b39a1767699c50&oe=55651F60&__gda__=1432692147_b1074d1e046ba4260924802e64fb2871"));
            videoView.setOnErrorListener(new BubbleMediaErrorListener(this));
-           videoView.start();
-
-           mediaController.hide();
 
 
         try {
@@ -98,6 +101,44 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it, and then the
+        // video already loaded in onCreate is played.
+        Uri videoUri = intent != null ? intent.getData() : null;
+        if (videoUri != null) {
+            // Drop whatever is playing or loading so the new stream starts from its beginning.
+            videoView.stopPlayback();
+            videoView.setVideoURI(videoUri);
+        }
+        // A start request without a new video leaves a running video as it is.
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+        mediaController.hide();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bubble lives in the window manager, not in the service, so it has to be taken off
+        // the screen here or it outlives the service together with its stream.
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (bubbleView != null) {
+            try {
+                windowManager.removeView(bubbleView);
+            } catch (IllegalArgumentException e) {
+                // The bubble was already taken off the screen.
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients that bind get no binder; the service does its work when
         // started.
